The "more" screen reads the stored tab configuration and rebuilds its rows on the main thread every time its view is recreated, for example on return from an opened page. Do that work once per fragment instance, so that returning is cheaper. Later configuration changes may wait for a new instance.

onCreateView calls fetchCurrentData() on DataStorage each time it runs, then clears menuItems and fills it again from tab_data. The fragment instance outlives its view, so each trip through the back stack repeats a read whose result menuItems already holds. The read probably involves disk access or parsing, which still has to be checked in DataStorage, and it happens on the main thread just as the screen is being shown again. The present clear() prevents duplicate rows, but only by discarding a finished list.

I keep the list and fill it only when it is empty. Emptiness is a reliable sign that loading has not happened yet, because the "Sign out" row is always added after the loop, even if every tab is skipped. No separate flag is needed, and clear() becomes redundant because a filled list is never filled again. Comparing the new tab_data with the old one would not help, since it would still pay for the fetch. Moving the work to onCreate would also run it once, but the check in onCreateView keeps the loading tied to the first view that needs it.

Take stored tabs named "Home", "News" and "Media". The first onCreateView gives the rows "News" and "Sign out" under both the present and the new lines. On a return to the same instance, the present lines fetch again, clear the list and rebuild those two rows. The new lines find two rows, skip the fetch and go straight to setupRecyclerView() and setMoreAdapter(), which still run for every view.

The cost is freshness: if the stored configuration changes while this instance is alive, its rows stay as they were until a new MoreFragment is created. I accept that for a menu that probably changes rarely. A test should recreate the view on one instance and check that the rows and their order are unchanged, that "Sign out" appears once, and that storage is read only once. It should also check that a new instance picks up changed tabs.

@@ -84,10 +84,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
+        // The fragment instance and this list survive a trip through the back stack, so storage is
+        // read only for the first view. A filled list always holds at least the "Sign out" row.
+        if (menuItems.isEmpty()) {
+            loadMenuItems()
+        }
+        setupRecyclerView()
+        setMoreAdapter()
+        return binding.root
+    }
+
+    /**
+     * Appends all rows to menuItems, so it must only run while that list is empty.
+     */
+    private fun loadMenuItems() {
         val itemsData = DataStorage.defaultDataStorage(requireContext()).fetchCurrentData().tab_data
-        // The fragment instance and this list survive a trip through the back stack, so without
-        // clearing, each return would append the tabs and a second "Sign out" row again.
-        menuItems.clear()
         for (menuItem in itemsData) {
             // Matches exact display names, so a tab under any other name is listed.
             if(menuItem.name == "Home" || menuItem.name == "Favorites" || menuItem.name == "Search" || menuItem.name == "Media") {
@@ -103,9 +114,6 @@
         }
         // Sign out is always the last row, after all kept tabs.
         menuItems.add(MoreMenuItem("Sign out", "Sign out", "IYSignoutNode", false))
-        setupRecyclerView()
-        setMoreAdapter()
-        return binding.root
     }
 
     @SuppressLint("NotifyDataSetChanged")
